When a request declares no character encoding, a stored request body handed back through the reader is decoded with the JVM's platform default charset. Operators whose clients send another encoding get garbled text and cannot change this. The fallback charset should be configurable through the system property agent.servlet.reader.fallbackCharset. When that property is not set, the platform default should still apply.

Today, when the original result is a BufferedReader, substituteResult wraps the stored bytes in an InputStreamReader. The charset comes from getRequestCharset. That method reflectively calls getCharacterEncoding on the request and uses the value if it is a String. In every other case it returns Charset.defaultCharset(). That includes a null encoding, a missing method and an unknown charset name. The decoding of an undeclared body is therefore tied to the JVM's file.encoding. Operators often cannot change that without side effects on the rest of the server.

I want a narrow knob that only affects this fallback, so I am reading a system property. The agent probably has its own configuration channel. Nothing in this class touches it, though, and a system property needs no new dependency. A request that declares a valid encoding keeps using it. The property only replaces the last-resort default. I am putting the property lookup in a small helper next to getRequestCharset, so the fallback stays in one place. The comment in substituteResult that says "or the platform default charset" must then mention the configured charset too.

Edge cases need care. An unset or blank property must behave exactly as today. An unknown or illegal name makes Charset.forName throw, and a restrictive security manager can make System.getProperty throw. Both are caught and lead back to the platform default, so a bad setting never breaks substitution. I trim the value so that stray whitespace in a launch script still works. A request whose declared encoding is unsupported also lands in the fallback path and now gets the configured charset. I think that is the sensible reading of "fallback". A test should pin four cases: property unset, property valid, property invalid, and request encoding present while the property is set, where the request's encoding must win.

Take the stored bytes C3 A9 with no request encoding on a JVM whose default is ISO-8859-1. The reader yields "Ã©" today. With the property set to UTF-8 it yields "é". With the property set to "nonsense" it yields "Ã©" as before. If the request says ISO-8859-1 while the property says UTF-8, the reader still yields "Ã©".

@@ -48,8 +48,8 @@
 				{	
 					if (result instanceof BufferedReader)
 					{
-						// Decodes with the request's character encoding, or the platform default
-						// charset when the request declares none.
+						// Decodes with the request's character encoding, or the configured fallback
+						// (platform default unless set) when the request declares none.
 						Reader r = new InputStreamReader(new ByteArrayInputStream((byte[]) temp), getRequestCharset(invocation));
 						subs = new BufferedReader(r);
 					}
@@ -98,6 +98,12 @@
 		return subs;
 	}//ends method substitute result
 
+	/**
+	 * System property naming the charset used to decode a stored request body when the request
+	 * declares no usable character encoding. When unset or unknown, the platform default is used.
+	 */
+	private static final String FALLBACK_CHARSET_PROPERTY = "agent.servlet.reader.fallbackCharset";
+
 	private static Charset getRequestCharset(Object request)
 	{
 		try
@@ -108,7 +114,22 @@
 		}
 		catch (Exception e)
 		{
-			// fall back to the platform default charset
+			// fall back to the configured or platform default charset
+		}
+		return getFallbackCharset();
+	}
+
+	private static Charset getFallbackCharset()
+	{
+		try
+		{
+			String name = System.getProperty(FALLBACK_CHARSET_PROPERTY);
+			if (name != null && name.trim().length() > 0)
+				return Charset.forName(name.trim());
+		}
+		catch (Exception e)
+		{
+			// unknown or unreadable setting; use the platform default charset
 		}
 		return Charset.defaultCharset();
 	}
